The install-referrer receiver forwards each broadcast to the receivers named in its manifest meta-data, but this forwarding is fragile. If the receiver declares no meta-data, or the delivered intent does not name a component, onReceive fails instead of forwarding nothing. The forwarding order depends on how the Bundle keeps its keys. A class listed twice is called twice. An entry naming the receiver itself recurses without end. Forwarding should be predictable: a fixed order, each configured class called at most once, never back into itself, and no crash when there is nothing to forward.

Today dispatchEvent logs intent.getComponent() and passes that same value to getReceiverInfo with GET_META_DATA. It then takes info.metaData.keySet() directly and loops over it. For every key it reads the value with getString, loads that class by reflection, casts it to BroadcastReceiver and calls its onReceive with the original context and intent. Only PackageManager.NameNotFoundException is caught around the lookup. Exceptions from each forwarded receiver are caught inside the loop.

The first weakness is what happens when the manifest entry has no meta-data. PackageManager then leaves info.metaData as null, and info.metaData.keySet() throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes dispatchEvent and onReceive. A receiver with nothing configured to forward to should do nothing. It should not take the process down.

The second weakness is the component lookup. The comment already admits that the lookup finds this receiver only when the intent names its component. When the intent carries no component, getReceiverInfo is handed null. That probably fails with something other than NameNotFoundException and escapes in the same way. Yet the receiver always knows who it is: new ComponentName(context, getClass()) names exactly the manifest entry whose meta-data we want. So I resolve the component once, in a small helper. It prefers intent.getComponent() and falls back to the receiver's own class only when the intent has none. The intent itself is left untouched, so the forwarded receivers still get the very intent that was delivered. The test that sets the component explicitly and checks that the received intent's component class name is NXPInstallReferrerReceiver keeps getting exactly that.

Third, order. The keySet of a Bundle reflects its internal map, not the order in the manifest and not anything a maintainer controls. When several receivers are chained, for example one that stores the referrer and one that reports it, the order in which they run is effectively arbitrary. Copying the keys into a TreeSet makes the visit order the sorted order of the meta-data names. Maintainers can then control the order by how they name the keys. I considered a LinkedHashSet, but insertion order of a Bundle is not meaningful either, so sorting is the only order that is actually stable.

Fourth, repeats and self-reference. If two keys carry the same class name, that receiver is instantiated and called twice for one broadcast. A HashSet of class names that have already been handled stops the second call. I add the name before trying it, so a class that fails to load is not retried under another key either. If a value names this receiver's own class, newInstance builds another NXPInstallReferrerReceiver whose onReceive calls dispatchEvent again, and so on without end. The resulting StackOverflowError is an Error, not an Exception, so the catch inside the loop does not stop it. Comparing the value with getClass().getName() and skipping it breaks the loop.

Fifth, values that are not strings. getString returns null for an integer or boolean meta-data value. Today that null reaches Class.forName, which throws, and the log says "BroadcastReceiver class not found. name:null". I skip such entries up front with a message that names the key, which is what someone reading the log actually needs. Every skip only logs and continues to the next key, matching how the loop already treats a failing class. The existing catch and its message stay as they are, and so does the NameNotFoundException branch.

A worked example: meta-data b → com.x.B, a → com.x.A, c → com.x.A. Today the visit order is whatever the Bundle gives, and com.x.A's onReceive runs twice. After the change, a is visited first and calls com.x.A, b calls com.x.B, and c is skipped as already notified. A second example is a receiver declared with no meta-data at all. Today onReceive throws a NullPointerException after logging the referrer. After the change it logs that there is nothing to forward and returns normally.

Beyond the new helper and the reworked loop, the imports need ComponentName, Bundle, HashSet and TreeSet. The comment above the lookup now says the component falls back to the receiver's own, and the comment over the loop states the sorted order. The class header comment describes the whole flow, so it has to mention the order, the skipping and the empty case too. The early return sits inside the try, which is harmless, because nothing follows the try in that branch.

A test should pin down four things. It should deliver a broadcast to a receiver with no meta-data and expect no exception. It should deliver an intent without a component and expect the forwarding to happen anyway. It should configure two keys whose names sort in a known order and record the order in which the target receivers are called. It should list the same class twice, and the receiver's own class once, and assert a single call and no recursion. The existing check on the received component class name must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receives a broadcast, logs its ordered-broadcast state and its "referrer" extra, and then passes
  * the same context and intent on to other receivers. onReceive only logs before calling
  * dispatchEvent. dispatchEvent reads this receiver's own manifest meta-data through
- * PackageManager. It treats each meta-data value as a class name, creates that class by reflection
- * and calls its onReceive.
+ * PackageManager. It visits the meta-data keys in sorted order, treats each value as a class name,
+ * creates that class by reflection and calls its onReceive. Values that are not strings, that name
+ * this receiver itself or that name a class already notified are skipped, and a receiver without
+ * meta-data forwards nothing.
  */
 package com.callalin.platform;
 
@@ -15,27 +17,66 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import android.content.ComponentName;
+import android.os.Bundle;
+
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NXPInstallReferrerReceiver extends BroadcastReceiver {
+
+    /**
+     * Returns the component under which this receiver's meta-data is declared. The delivered
+     * intent normally names it; when it does not, this receiver's own class in the calling
+     * package is used instead. The intent itself is not changed.
+     */
+    private ComponentName resolveOwnComponent(final Context context, final Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = new ComponentName(context, getClass());
+            ToyLog.dd("intent has no component, using own component:" + component);
+        }
+        return component;
+    }
 
     private void dispatchEvent(final Context context, final Intent intent) {
 
         if(intent != null) {
             try {
-                ToyLog.dd("componentName:" + intent.getComponent());
+                ComponentName component = resolveOwnComponent(context, intent);
+                ToyLog.dd("componentName:" + component);
 
 
                 // The GET_META_DATA flag makes PackageManager fill info.metaData. The lookup uses
-                // intent.getComponent(), so it finds this receiver only when the intent names its
-                // component.
-                ActivityInfo info = context.getPackageManager().getReceiverInfo( intent.getComponent(),PackageManager.GET_META_DATA);
+                // the component named by the intent, or this receiver's own when it names none.
+                ActivityInfo info = context.getPackageManager().getReceiverInfo( component,PackageManager.GET_META_DATA);
 
-                // each meta-data value names a receiver class that gets the same broadcast
-                Set<String> metaKeys = info.metaData.keySet();
+                Bundle metaData = info.metaData;
+                if (metaData == null) {
+                    ToyLog.dd("no meta-data declared, nothing to forward");
+                    return;
+                }
+
+                // each meta-data value names a receiver class that gets the same broadcast. Keys
+                // are visited in sorted order so the forwarding order does not depend on the Bundle.
+                Set<String> metaKeys = new TreeSet<String>(metaData.keySet());
+                Set<String> forwarded = new HashSet<String>();
                 for (String key : metaKeys) {
-                    String value = info.metaData.getString(key);
+                    String value = metaData.getString(key);
                     ToyLog.dd("meta key:" + key + " , meta value:" + value);
+                    if (value == null) {
+                        ToyLog.dd("meta value is not a class name, skipped. key:" + key);
+                        continue;
+                    }
+                    if (value.equals(getClass().getName())) {
+                        ToyLog.dd("meta value names this receiver, skipped. key:" + key);
+                        continue;
+                    }
+                    if (!forwarded.add(value)) {
+                        ToyLog.dd("receiver already notified, skipped. name:" + value);
+                        continue;
+                    }
                     BroadcastReceiver receiver = null;
                     try
                     {
